The tree items keep two sets of state icons, one for plain items and one for folders. Loading each set is spelled out image by image, twice per set, and looking up an icon repeats the same out-of-range handling in two places. Adding or changing a state icon means touching several matching lines, and a slip leaves a slot empty or an image untracked. Each set should be described once, with one way of loading and one way of looking up. Images, slot order, tracker registration, message 7323 and the public methods must stay exactly as they are.

The class holds two static arrays, m_stateIcons and m_folderStateIcons, each created with nine slots and indexed directly by the state number. Two public loaders fill replacement arrays, and two public lookups read from them. Apart from the image ids and the array each one serves, the members of each pair do the same work. What differs between plain items and folders is data, yet the code expresses it as two copies of the same procedure.

The loaders show this most clearly. Each builds an ImageBundle on "Vtzc", creates nine slots, assigns them with nine getImage calls, and then, if the tracker is not null, makes nine addImage calls under id 1. So every slot is named twice per loader. If someone adds a tenth image and forgets the matching addImage line, the code compiles and runs, and the only symptom is an icon that may not be ready when something waits on the tracker.

The size is a separate fact repeated by hand. The literal 9 appears in both loaders and in both static initialisers, so growing one set means finding all the places that must agree. Forgetting the loader gives an ArrayIndexOutOfBoundsException at load time. Forgetting the initialiser is quieter, because it matters only before a map is loaded or set.

The lookups carry the same kind of duplication. Both return the slot for the index, and both catch ArrayIndexOutOfBoundsException, build a string from the index and a trailing space, call exitApp with message 7323 and then return slot 0. The formatting differs slightly between the two copies, but the behaviour is the same. A change to that error path today has to be made twice to stay consistent.

I want the ids to become data: one table per set, where the position is the state. Comparing the two sets then takes a glance. Slots 1 to 4 are the same in both, namely 1017, 1013, 1012 and 1013, while slots 0, 5, 6, 7 and 8 differ. Image 1013 sits in slots 2 and 4 of both sets, and I keep that repetition as two entries, because the position carries the meaning and collapsing it would need an extra mapping.

A single private routine then loads any table. It creates an array as long as the table, fetches every image in order, and registers them under id 1 when a tracker is given. I keep fetching and registering as two separate loops. One loop would be shorter, but the present code fetches all nine images before it registers any, and keeping that order means a failure part-way through fetching still leaves the tracker untouched.

The public loaders stay, with the same signatures. Each still installs its result in its own static map and returns the array. I considered a single public loader that takes a flag for folders, but the base wizard calls loadStateIconMap with its tracker, and the database component calls loadFolderStateIconMap with a null tracker. Those calls have to go on working as they stand, and two named entry points read better at the call site than a boolean would.

For the lookups I use one private routine that takes the map as an argument, and both public methods delegate to it. The bounds have to come from the array that is passed in, not from the length of the id table. The database component can install its own array through setStateIconMap and setFolderStateIconMap, and it passes the same array to both. A check against the table would give a wrong answer if that array had a different length, whereas catching the exception on the real array stays correct.

I also keep the try and catch rather than turning it into an explicit range test. A range test would be equally valid, but the existing form already covers negative and too-large indexes alike, and the comment beside it describes exactly that. The fallback to slot 0 after exitApp stays as well. The one nuance is that the fallback now reads the array that was passed in instead of reading the static field again, which could matter only if exitApp replaced the map while it ran, and I consider that very unlikely.

Take state 5 as an example. Today the folder loader puts image 1027 in slot 5 and the plain loader puts 1011 there, so getMappedFolderStateIcon(5, app) returns the first and getMappedStateIcon(5, app) the second once both maps are loaded. With the tables, the sixth entry of the folder table is "1027" and the sixth entry of the plain table is "1011", so both calls return the same images as before.

Now take state -1. Today either lookup fails on the array access, builds "-1 " with its trailing space, passes it to message 7323 and calls exitApp with 1 and true. If that call returns, the caller gets slot 0, which is image 1009 for the plain map and 1025 for the folder map. The shared routine takes the same path and yields the same values, and so does index 9 on a nine-slot map, with "9 " as the text.

Static initialisation order needs some care. I want the two initial arrays to take their length from the tables, so that the number nine is written nowhere, and static fields are initialised in textual order. The tables therefore have to come before the arrays. Placed after them, a table reached by its simple name would be rejected by the compiler as an illegal forward reference, so the mistake could not go unnoticed. Until something is loaded the arrays still have nine null slots, as they do now.

Making the two tables one shared structure, such as pairs of ids per state, is another option. It would guarantee equal lengths, but it would make the loader pick a column and would tie the two sets together more tightly than the public methods do. Two parallel tables next to each other are easier to read, and a comment saying that both list the same states in the same order is enough guidance for whoever extends them.

A test should pin down the mapping rather than the mechanism. With a stub ImageLoader it could load each set and check that it gets nine slots in the expected order, that slots 2 and 4 come from the same id, and that a null tracker is accepted. With a tracker, every image should be registered under id 1. For the lookups, it should check a valid index on each map, the two indexes just outside the range, and a shorter array installed through the setter, since that last case shows that the bounds follow the installed map.

@@ -147,12 +147,21 @@
     
     public static Image	getMappedFolderStateIcon(int i, VtzApp m_app)
     {
+        return getMappedIcon(m_folderStateIcons, i, m_app);
+    }
+
+    /**
+      * Answer the icon for state i from the given map. The bounds are those
+      * of the map itself, which may have been set by a caller.
+      */
+    private static Image getMappedIcon(Image icons[], int i, VtzApp m_app)
+    {
         try
         {   
             // An out-of-range state, including the initial -1, exits the application with message
             // 7323 naming the index. The fallback icon at slot 0 is only returned if exitApp
             // returns.
-            return m_folderStateIcons[i];
+            return icons[i];
         }
         catch (ArrayIndexOutOfBoundsException e)
         {     
@@ -162,29 +171,13 @@
 		    m_app.exitApp(1, true, m_msgBundle.getMessage("7323", false, new Object[] {
 		        s1
 		        }));
-            return m_folderStateIcons[0];
+            return icons[0];
         }
     }
     
     public static Image getMappedStateIcon(int i, VtzApp m_app)
     {
-
-        try
-        {   
-            // Same rule as the folder map: indexes 0 to 8 are valid, and anything else exits with
-            // message 7323.
-            return m_stateIcons[i];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {        
-	        String s1 = (new StringBuffer())
-							.append(i)
-							.append(" ").toString();
-	        m_app.exitApp(1, true, m_msgBundle.getMessage("7323", false, new Object[] {
-		        s1
-		        }));
-            return m_stateIcons[0];
-        }
+        return getMappedIcon(m_stateIcons, i, m_app);
     }
            
     public String getName(){return getLabel();}
@@ -323,34 +316,29 @@
       */
     public static Image[] loadFolderStateIconMap(ImageLoader imageloader, MediaTracker mediatracker)
     {
+        Image aimage[] = loadIconMap(m_folderStateIconIds, imageloader, mediatracker);
+        // Replaces the static map used by every item, including those created earlier.
+        setFolderStateIconMap(aimage);
+        return aimage;
+    }
+
+    /**
+      * Load one image per id, so that the slot of an image is the state
+      * it stands for.
+      */
+    private static Image[] loadIconMap(String iconIds[], ImageLoader imageloader, MediaTracker mediatracker)
+    {
         ImageBundle imagebundle = new ImageBundle(imageloader, "Vtzc");
-        // Nine slots, one per state index 0 to 8. Slots 2 and 4 share image 1013.
-        Image aimage[] = new Image[9];
-        aimage[0] = imagebundle.getImage("1025");
-        aimage[1] = imagebundle.getImage("1017");
-        aimage[2] = imagebundle.getImage("1013");
-        aimage[3] = imagebundle.getImage("1012");
-        aimage[4] = imagebundle.getImage("1013");
-        aimage[5] = imagebundle.getImage("1027");
-        aimage[6] = imagebundle.getImage("1026");
-        aimage[7] = imagebundle.getImage("1029");
-        aimage[8] = imagebundle.getImage("1028");
+        Image aimage[] = new Image[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++)
+            aimage[i] = imagebundle.getImage(iconIds[i]);
         // Images are registered under tracker id 1, so a caller can wait on that id before
         // painting.
         if(mediatracker != null)
         {
-            mediatracker.addImage(aimage[0], 1);
-            mediatracker.addImage(aimage[1], 1);
-            mediatracker.addImage(aimage[2], 1);
-            mediatracker.addImage(aimage[3], 1);
-            mediatracker.addImage(aimage[4], 1);
-            mediatracker.addImage(aimage[5], 1);
-            mediatracker.addImage(aimage[6], 1);
-            mediatracker.addImage(aimage[7], 1);
-            mediatracker.addImage(aimage[8], 1);
-        }
-        // Replaces the static map used by every item, including those created earlier.
-        setFolderStateIconMap(aimage);
+            for (int i = 0; i < aimage.length; i++)
+                mediatracker.addImage(aimage[i], 1);
+        }
         return aimage;
     }
 
@@ -359,29 +347,7 @@
       */
     public static Image[] loadStateIconMap(ImageLoader imageloader, MediaTracker mediatracker)
     {
-        ImageBundle imagebundle = new ImageBundle(imageloader, "Vtzc");
-        Image aimage[] = new Image[9];
-        aimage[0] = imagebundle.getImage("1009");
-        aimage[1] = imagebundle.getImage("1017");
-        aimage[2] = imagebundle.getImage("1013");
-        aimage[3] = imagebundle.getImage("1012");
-        aimage[4] = imagebundle.getImage("1013");
-        aimage[5] = imagebundle.getImage("1011");
-        aimage[6] = imagebundle.getImage("1010");
-        aimage[7] = imagebundle.getImage("1019");
-        aimage[8] = imagebundle.getImage("1018");
-        if(mediatracker != null)
-        {
-            mediatracker.addImage(aimage[0], 1);
-            mediatracker.addImage(aimage[1], 1);
-            mediatracker.addImage(aimage[2], 1);
-            mediatracker.addImage(aimage[3], 1);
-            mediatracker.addImage(aimage[4], 1);
-            mediatracker.addImage(aimage[5], 1);
-            mediatracker.addImage(aimage[6], 1);
-            mediatracker.addImage(aimage[7], 1);
-            mediatracker.addImage(aimage[8], 1);
-        }
+        Image aimage[] = loadIconMap(m_stateIconIds, imageloader, mediatracker);
         // Replaces the static map shared by all non-folder items.
         setStateIconMap(aimage);
         return aimage;
@@ -570,11 +536,19 @@
 
     }
 
+   /** The image ids of the state icons, indexed by state. Both tables
+     *  list the same states in the same order.
+     */
+   private static final String m_stateIconIds[] =
+       { "1009", "1017", "1013", "1012", "1013", "1011", "1010", "1019", "1018" };
+   private static final String m_folderStateIconIds[] =
+       { "1025", "1017", "1013", "1012", "1013", "1027", "1026", "1029", "1028" };
+
    /** The Image array that holds the icons for all the different
      *  states.
      */    
-   private static Image m_stateIcons[] = new Image[9];
-   private static Image m_folderStateIcons[] = new Image[9];
+   private static Image m_stateIcons[] = new Image[m_stateIconIds.length];
+   private static Image m_folderStateIcons[] = new Image[m_folderStateIconIds.length];
    private VtzApplication	m_theApp;   
 
     // Type index of the node.
